Callbacks registered on the database configuration are never called. The open helper's delegate leaves onCreate empty, and onOpen only stores the database and starts the invalidation tracker. When publish_info is dropped because no migration path exists, nobody is told either. So a callback meant to seed publish_info on first creation, or to react each time the database opens, silently does nothing.

The configured callbacks should receive creation, opening and destructive-reset events, in the order they were registered. Opening with no callbacks should behave exactly as today.

Today the anonymous RoomOpenHelper.Delegate built in createOpenHelper does four things. It creates publish_info, drops it, checks it through PayloadHolder.validatePublishInfo, and on open points both mDatabase and database at the opened handle before calling internalInitInvalidationTracker. The onCreate override has an empty body. Neither dropAllTables nor onOpen looks at the configuration's callbacks. The header comment describes exactly this, and nothing in the class touches RoomDatabase.Callback at all.

That is a gap in this class's own job. RoomDatabase does not call its callbacks on its own. It relies on the database implementation's delegate to forward the lifecycle events the open helper reports. Because this implementation is maintained by hand and the delegate is written here, every callback handed in through the DatabaseConfiguration is dropped. That holds whether it came from a builder or from App.getDatabase assembling the config itself. Nothing fails and nothing is logged, and the callback simply never runs.

The events that matter are the three RoomDatabase.Callback defines: onCreate, onOpen and onDestructiveMigration. RoomOpenHelper probably calls the delegate's onCreate right after createAllTables when the file is first made. It calls onOpen every time the helper opens the database. It calls dropAllTables when it has to reset the schema, meaning no migration leads from the stored version to the one the holder reports and the configuration allows a destructive fallback. Each of those three delegate methods is therefore the natural place to hand its event to the callbacks.

I get the callbacks from config.callbacks, inside createOpenHelper, where config is already in scope and already supplies context, name and sqliteOpenHelperFactory. The other source the code suggests is the inherited mCallbacks field. Using it would make this class depend on RoomDatabase.init having copied the list before any delegate method runs, and on App going through init in the usual way. That is probably true, but the config in hand is the list the helper is being built for. Reading it directly removes the question.

The list is copied once into a local, final _callbacks, before the delegate is created. A null list becomes an empty one, because configurations without callbacks probably carry null rather than an empty list. The copy also means the callbacks seen by this helper's events are fixed when the helper is made. Without it they would depend on whatever happens to the original list later. The anonymous delegate captures _callbacks the same way it already captures nothing else from the method, so no new field is needed on the instance.

Forwarding is done by one private static method, dispatchCallbacks. It takes the list, an event code and the database, and walks the list by index in registration order. The three event codes are private int constants rather than an enum or three near-identical loops. That keeps each dispatch in the delegate bodies to one line and the loop in one place. An unknown code throws IllegalArgumentException, the same exception type createOpenHelper already uses for a missing context. It can only be reached by a mistake in this class, never by a caller.

Order inside onOpen matters. The existing comment says both fields point at the same open database before the tracker starts. I keep that and put the dispatch after internalInitInvalidationTracker. A callback that queries publish_info through the database object then finds a stored handle and a running tracker, not half-set state. In onCreate the dispatch is the whole body, since the table already exists by then. In dropAllTables the dispatch comes after the DROP statement, so a callback told about a destructive migration sees that the rows are already gone.

Failure behaviour follows from not catching anything. If a callback throws, the dispatch stops and the exception leaves the delegate method and travels up through the open helper. On first creation the framework helper probably runs onCreate inside a transaction, so a throwing callback would roll back the creation instead of leaving a table that is half-seeded. I think that is better than swallowing the error and opening a database the callback believes it prepared. I note this in the helper's doc comment and leave the rest of the error handling as it is.

Take a single callback whose onCreate inserts one publish_info row with video_id "intro" and platform_id 0, on a device with no database file. Under the present lines, createAllTables makes the table, the empty onCreate runs, and the table stays empty. Every later open leaves it empty too. Under the new lines, onCreate hands the event to the callback and the row is written once. On the second open only onOpen fires, so the composite primary key is never tested by a repeat insert.

A second example is a schema whose version, carried by _holder.size, moves past the stored one with no migration listed and destructive fallback allowed. Today RoomOpenHelper calls dropAllTables and createAllTables, publish_info comes back empty, and no callback learns that its data is gone. With the change, each callback's onDestructiveMigration runs once, after the DROP and before the table is recreated. The database then finishes opening and onOpen runs for each callback as usual.

With no callbacks in the configuration, _callbacks is the empty list and each dispatch is a loop that runs zero times. Creation, validation, opening, the invalidation tracker and clearAllTables all behave exactly as before. IDENTITY_HASH, the SQL text, the version passed to the delegate, the stored format and the public names PublishInfoDao and getPublishInfoDao are all untouched. PayloadHolder's constructor still receives this instance as before.

Besides the delegate and the new helper, a few surrounding pieces need updating. The file gains imports for RoomDatabase and ArrayList. The three event constants sit next to IDENTITY_HASH. The header comment, which now says only that the delegate stores the database and starts the tracker on open, has to mention the callback forwarding, or it becomes incomplete about what the delegate does.

A test should pin down three things. First, opening a fresh in-memory configuration with a recording callback reports onCreate and then onOpen, in that order, and a second open of a file-backed database reports only onOpen. Second, two callbacks are invoked in registration order for each event. Third, a forced destructive fallback reports onDestructiveMigration before the next onOpen, and a callback that throws in onCreate makes the open fail rather than being ignored.

@@ -2,7 +2,9 @@
  * Implements AppDatabase for one table, publish_info, keyed by video_id and platform_id.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops and checks that table. When
  * the database opens, the delegate stores it and starts the invalidation tracker, which watches
- * only publish_info. The required-spec and auto-migration methods return nothing, and the
+ * only publish_info. The delegate also hands each lifecycle event (creation, opening and a
+ * destructive reset of publish_info) to the RoomDatabase.Callback list carried by the
+ * configuration, in list order. The required-spec and auto-migration methods return nothing, and the
  * converter map lists PublishInfoDao with no converters, which App.getDatabase checks its config
  * against. The DAO is built lazily, once per database.
  */
@@ -14,6 +16,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -22,6 +25,7 @@
 
 import app.data.PublishInfoDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +38,11 @@
 
   /** Stamps the schema in room_master_table (the generated hash was lost; any fixed value serves). */
   public static final String IDENTITY_HASH = "publish_info_v1_video_id_platform_id";
+
+  /** Lifecycle events that dispatchCallbacks forwards to the configured callbacks. */
+  private static final int CALLBACK_ON_CREATE = 0;
+  private static final int CALLBACK_ON_OPEN = 1;
+  private static final int CALLBACK_ON_DESTRUCTIVE_MIGRATION = 2;
 
   public volatile PublishInfoDao publishInfoDao;
 
@@ -48,6 +57,11 @@
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
+    // The callbacks are copied once, so the events of this helper always reach the list the
+    // configuration carried when the helper was made. A null list means none were registered.
+    final List<RoomDatabase.Callback> _callbacks = config.callbacks == null
+        ? Collections.<RoomDatabase.Callback>emptyList()
+        : new ArrayList<RoomDatabase.Callback>(config.callbacks);
     // The holder (mode 9) carries the schema version (1) and validatePublishInfo checks the table.
     final PayloadHolder _holder = new PayloadHolder(this);
     // The same IDENTITY_HASH is passed as both the identity hash and the legacy hash, so a file
@@ -64,10 +78,15 @@
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `publish_info`");
+        // The tables are only dropped when the schema is reset, so the callbacks learn that every
+        // publish_info row is gone before the table is created again.
+        dispatchCallbacks(_callbacks, CALLBACK_ON_DESTRUCTIVE_MIGRATION, db);
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // publish_info already exists here, so callbacks may seed it on first creation.
+        dispatchCallbacks(_callbacks, CALLBACK_ON_CREATE, db);
       }
 
       @Override
@@ -76,6 +95,8 @@
         // the tracker is initialised on it.
         mDatabase = database = db;
         internalInitInvalidationTracker(db);
+        // The callbacks run last, so anything they query sees the stored db and a started tracker.
+        dispatchCallbacks(_callbacks, CALLBACK_ON_OPEN, db);
       }
 
       @Override
@@ -93,6 +114,31 @@
         = new SupportSQLiteOpenHelper.Configuration(context, name, _openCallback, false, false);
     // The factory comes from config; App passes a FrameworkSQLiteOpenHelperFactory.
     return config.sqliteOpenHelperFactory.create(configuration);
+  }
+
+  /**
+   * Hands one lifecycle event to every callback, in the order they were registered. A callback
+   * that throws stops the dispatch and the exception reaches the caller of the open helper, so
+   * the open fails rather than continuing as if the callback had run.
+   */
+  private static void dispatchCallbacks(final List<RoomDatabase.Callback> callbacks,
+      final int event, final SupportSQLiteDatabase db) {
+    for (int _i = 0, _size = callbacks.size(); _i < _size; _i++) {
+      final RoomDatabase.Callback _callback = callbacks.get(_i);
+      switch (event) {
+        case CALLBACK_ON_CREATE:
+          _callback.onCreate(db);
+          break;
+        case CALLBACK_ON_OPEN:
+          _callback.onOpen(db);
+          break;
+        case CALLBACK_ON_DESTRUCTIVE_MIGRATION:
+          _callback.onDestructiveMigration(db);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown callback event: " + event);
+      }
+    }
   }
 
   @Override
